A fragment that is retained and attached again to a different host context is only caught when the host is an activity, because the guard lives in onAttach(Activity) alone. A fragment hosted by a non-activity context silently keeps a wrapper built over its old host and injects against it. Attaching to a different context should fail with the same retained-fragment error whatever kind of host is involved.

The retained-fragment guard sits in onAttach(Activity). It reads the existing contextWrapper and passes checkState a false value when FragmentComponentManager.findActivity(wrapper) is not the attaching activity. onAttach(Context) has no such check. It calls super.onAttach, then ensureContextWrapper, which does nothing once a wrapper exists. For activity hosts this is enough, because Fragment.onAttach(Context) calls onAttach(Activity) from inside super.onAttach, so the guard runs before the Context overload goes on. When the host is not an activity, that inner call never happens. A second attach with a different context then reuses the old wrapper, and getContext stays tied to the previous host. Nothing complains.

I want onAttach(Context) to run its own guard right after super.onAttach and before ensureContextWrapper. I can't reuse findActivity for this, because a non-activity host has no activity to find. Comparing activities is also the wrong question there. The wrapper is a ContextWrapper built over super.getContext(), and Fragment hands that same host context to onAttach(Context). So the direct test is whether wrapper.getBaseContext() is the attaching context. I call Preconditions2.checkState the same way the Activity overload does, with the same message, so both paths report the same failure. I keep the check as a plain identity comparison, matching the existing guard.

Activity hosts have to keep working exactly as they do now. On a first attach, super.onAttach(context) runs onAttach(Activity), and that builds the wrapper over the context. By the time my check runs, wrapper.getBaseContext() is the very object passed in, so the check passes. A detach and re-attach to the same activity also passes. Re-attaching to a different activity still fails inside onAttach(Activity), before the new check is reached, so the exception and its text are unchanged for that case. If onAttach(Context) runs first on a fresh fragment, the wrapper is null and the check passes. I also need to correct the comment above the Activity guard, since it should no longer read as the only protection.

Take a fragment first attached to a non-activity host context A and later to context B. Today the second attach keeps the wrapper over A, skips injection because injected is already true, and returns normally. With the new check, wrapper.getBaseContext() is A, so checkState gets false and throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." If the same fragment is re-attached to A, the check sees A == A and attach proceeds as before.

A test should attach the fragment through a host whose context is not an activity, detach it, and attach it again with a different context. It should expect the retained-fragment error. A second test should re-attach with the same context and expect success. An activity-host test should confirm that the first attach still injects once and that a different activity still fails with the existing message.

@@ -74,6 +74,13 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts that are not activities never reach onAttach(Activity), so the retained-fragment
+        // guard runs here too: an existing wrapper must wrap the very context being attached.
+        ViewComponentManager.FragmentContextWrapper existing = contextWrapper;
+        Preconditions2.checkState(existing == null
+                        || existing.getBaseContext() == context,
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
         ensureContextWrapper();
         // Since Fragment.onAttach(Context) calls onAttach(Activity) for an activity host, both
         // overloads may run per attach; only the first reaches the entry point.
@@ -98,7 +105,8 @@
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
         // Guards against reuse across activities: an existing wrapper whose activity differs from
-        // the attaching one makes checkState receive false.
+        // the attaching one makes checkState receive false. Non-activity hosts are checked in
+        // onAttach(Context) against the wrapper's base context instead.
         Preconditions2.checkState(wrapper == null
                         || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! "
